The URL routing test checks only an https link, although the routing it documents applies to both http and https links. A plain http link has no coverage, so a regression that treats only https as a web page would go unnoticed.

Today openUrlRoutesWebLinksAndAppLinks sends a single web link, "https://news.example/a.html", through ActivityBridge.openUrl from the host. It builds the started SimpleWebActivity with next and asserts that the WebView's last loaded URL equals the link. The comment above that assertion says "An http or https link opens SimpleWebActivity, which loads the URL unchanged". Only the https half of that statement is checked. The routing probably decides by scheme, so a change that recognises only https, or that treats http as an unknown app link, would still pass this test.

I want http checked in exactly the same way as https: open it, build the screen that was started, and compare the loaded URL with the input. Repeating those three lines inline for a second link is noise. Instead I add a small helper next to title. It opens a URL from host, takes the started screen with next, asserts the loaded URL and returns the screen. The https case uses the returned screen for the page-title check, which stays as it is. The http case only needs the assertion. I considered adding http as a row in the links table, but that loop compares class names and string extras. It never builds the screen, so it cannot check the loaded URL, which is the part of the contract that matters for web pages.

The helper is an instance method because it needs host. next consumes one started intent per call, so the http check must come after the https screen is finished with. Otherwise the second next would pick up the wrong intent. Placing it after the title assertion and before the app-link loop keeps the queue consistent. The loop then starts from an empty queue, as before, and the final assertNull on the unknown link is unaffected.

As examples, "https://news.example/a.html" still yields a loaded URL of "https://news.example/a.html" and the same title check. "http://news.example/b.html" is new. It must now start SimpleWebActivity with "http://news.example/b.html" as its last loaded URL. If it started nothing, next would fail on a null intent. If it started another screen, the cast or the URL assertion would fail.

@@ -103,6 +103,14 @@
         return ((TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Opens url from host through ActivityBridge and returns the web screen, checking it loaded url unchanged. */
+    private SimpleWebActivity openWeb(String url) throws Exception {
+        ActivityBridge.openUrl(host, url);
+        SimpleWebActivity web = next(host);
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void trialContentLinkOpensItsPageWithItsTitle() throws Exception {
         // Signing out first is what lets the login screen, with its trial link, open instead of
@@ -119,14 +127,14 @@
 
     @Test
     public void openUrlRoutesWebLinksAndAppLinks() throws Exception {
-        ActivityBridge.openUrl(host, "https://news.example/a.html");
-        SimpleWebActivity web = next(host);
+        // An http or https link opens SimpleWebActivity, which loads the URL unchanged.
+        SimpleWebActivity web = openWeb("https://news.example/a.html");
         WebView view = web.findViewById(R.id.web);
-        // An http or https link opens SimpleWebActivity, which loads the URL unchanged.
-        assertEquals("https://news.example/a.html", shadowOf(view).getLastLoadedUrl());
         // without a title the page's own shows
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "新闻");
         assertEquals("新闻", title(web));
+        // Plain http is routed the same way as https.
+        openWeb("http://news.example/b.html");
 
         Object[][] links = {{"lingshi://teacher?id=2", TeacherDetailActivity.class, "teacher_id", "2"},
                 {"lingshi://video?id=3", VideoDetailActivity.class, "video_id", "3"},
